Two failure paths in the voucher date-changed prompt give only a bare NullPointerException. One is the confirm callback when no field selection is cached. The other is a missing property in the `gl_voucher` metadata. Both should fail with a message that names the cache key or property involved.

`handleConfirmCallBack` passes whatever `getPageCache().get(KEY_SYNC_FIELDS)` returns straight into `SerializationUtils.fromJsonStringToList` and loops over the result. It assumes `tryShowConfirm` ran first on the same page and stored the list. If the entry is absent, for example because the cache was cleared or a callback tagged `KEY_CALL_BACK` arrives without a preceding prompt, the deserializer gets null. It then probably fails inside itself or returns null, and the for loop throws a NullPointerException. Nothing in that trace says that the sync-field selection was missing.

`SyncField.getLocaleName` has the same weakness. It chains `EntityMetadataCache.getDataEntityType("gl_voucher").findProperty(voucherProp).getDisplayName()`. If "expiredate" or "localrate" were ever renamed or removed in the metadata, `findProperty` would return null. `getLocalName` would then throw a NullPointerException from inside `computeIfAbsent`, while the prompt text is being built, with no hint about which property was looked up.

I prefer failing loudly with a descriptive `IllegalStateException` over skipping silently. If the callback did nothing, the user would answer "Yes" and see no update, which is harder to diagnose than an error. A broken metadata name is a configuration fault that ought to surface. Both exceptions come from the standard library, so nothing new is needed beyond an import of `IDataEntityProperty` to hold the looked-up property. The normal paths stay the same. A cached JSON list still deserializes and each listener's `apply` runs in stored order. An existing property still yields its display name, and the per-language map caches it as before. An empty string in the cache is treated like a missing entry, since it cannot hold a valid list either.

Here is what happens with a missing cache entry. Today the callback probably ends in an NPE at the loop. Afterwards it throws an `IllegalStateException` whose message mentions 'dateChangedSyncFields' and 'syncFieldsByNewDate'. For `getLocaleName("expiredate")` on metadata without that field, the result moves from an NPE to an `IllegalStateException` naming 'expiredate' and 'gl_voucher'. Tests should cover both messages and confirm that a valid cached list still applies every listener.

@@ -22,6 +22,7 @@
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -140,9 +141,15 @@
     }
 
     protected static void handleConfirmCallBack(VoucherEditView voucherEditView, VoucherEdit voucherEdit, Map<String, Object> params) {
-        // Depends on tryShowConfirm having stored the list under KEY_SYNC_FIELDS first.
-        List<SyncField> syncFields = SerializationUtils.fromJsonStringToList(
-                voucherEditView.getPageCache().get(KEY_SYNC_FIELDS), SyncField.class);
+        // Depends on tryShowConfirm having stored the list under KEY_SYNC_FIELDS first; fails
+        // with a descriptive message when that entry is missing.
+        String cachedSyncFields = voucherEditView.getPageCache().get(KEY_SYNC_FIELDS);
+        if (cachedSyncFields == null || cachedSyncFields.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "No date-changed sync fields found in page cache under key '%s'; confirm callback '%s' cannot be applied.",
+                    KEY_SYNC_FIELDS, KEY_CALL_BACK));
+        }
+        List<SyncField> syncFields = SerializationUtils.fromJsonStringToList(cachedSyncFields, SyncField.class);
         for (SyncField syncField : syncFields) {
             syncField.getListener().apply(voucherEdit, voucherEditView, params);
         }
@@ -183,8 +190,14 @@
          * Reads the property's display name from the gl_voucher entity metadata.
          */
         private static LocaleString getLocaleName(String voucherProp) {
-            return EntityMetadataCache.getDataEntityType("gl_voucher")
-                    .findProperty(voucherProp).getDisplayName();
+            IDataEntityProperty property = EntityMetadataCache.getDataEntityType("gl_voucher")
+                    .findProperty(voucherProp);
+            if (property == null) {
+                throw new IllegalStateException(String.format(
+                        "Property '%s' not found in entity metadata 'gl_voucher'; cannot resolve sync field name.",
+                        voucherProp));
+            }
+            return property.getDisplayName();
         }
     }
 }
